The Shenzhen LOF order request always sends entrust_bs "2". A caller that needs the other direction ("1") has no way to ask for it.

The success message is also wrong. The redemption screen logs the order as a redemption, but the text it passes back to that screen says 申购成功, so users see "subscription succeeded" after redeeming.

Callers should be able to choose the direction, with redemption as the default so existing calls behave as before. The message shown to the user should name the direction actually sent.

The constructor builds the parameter map for function 302080 and hard-codes `params.put("entrust_bs", "2")`. The reply handler logs "devlog,深市LOF赎回:" followed by the response, which treats the order as a redemption. It then builds the user-facing text as "申购成功，委托编号是：" plus the entrust number. These two strings contradict each other. The only existing caller is the SLOF redemption presenter, and it shows the bundle string through `orderSuccess`, so a redemption ends with the word for subscription on screen. Nothing in the request records which direction was sent, so the handler has nothing to base its wording on.

I want the direction to become an option with redemption as the default. I will keep the existing eight-argument constructor with its exact signature, because the presenter calls it with an anonymous `IRequestAction` as the last argument. That constructor will delegate through `this(...)` to a new nine-argument constructor that takes `entrust_bs` just before the `IRequestAction`. The values get two public constants, `ENTRUST_BS_BUY` ("1") and `ENTRUST_BS_SELL` ("2"), so callers need no magic strings. The chosen value is stored in a private final field `entrustBs` and sent in the parameter map in place of the literal.

One alternative is a setter called after construction. The parameter map is built and handed to `setParamHashMap` inside the constructor, so a later setter would have to rebuild or mutate that map, which is clumsy. Another alternative is to let the caller pass any string straight through. I prefer to normalise instead: only "1" counts as a buy, and anything else, including null or empty, becomes "2". That way the value sent and the wording shown can never disagree, and a bad argument falls back to today's behaviour rather than sending something the server may reject.

For the wording, I add a small private helper that returns "申购" for a buy and "赎回" otherwise. Both the log line and the bundle text use it. The log line for the default case stays exactly "devlog,深市LOF赎回:" followed by the response. The bundle text keeps its suffix "成功，委托编号是：" and the entrust number, and only the leading word depends on the direction. The key stays `BUNDLE_STRING_KEY`, which equals the simple class name the presenter reads with, so the lookup is unaffected. The message code stays 11. The parsing of `dsName` and the empty-number fallback are untouched.

Here are two examples. Take the redemption presenter going through the old constructor, with a reply whose first record has entrust_no "12345". Today the server receives entrust_bs "2" and the screen shows "申购成功，委托编号是：12345". Afterwards the server still receives "2", and the screen shows "赎回成功，委托编号是：12345". Now take a new caller that passes `ENTRUST_BS_BUY` with the same reply. The map carries entrust_bs "1", the log reads "devlog,深市LOF申购:…", and the text is "申购成功，委托编号是：12345". If the array is empty or a JSONException occurs, entrust_no stays "", so the default case yields "赎回成功，委托编号是：", which is the same shape as before apart from the corrected word.

The one change an existing caller will notice is that corrected leading word in the default message. That is intended. The protocol for existing calls does not change, since entrust_bs is still "2" for them. The file header currently says entrust_bs is fixed at 2, and that will no longer be true, so I rewrite it to describe the default and the option. The duplicated `super.getJsonDataWithoutError` call is unrelated, and I leave it alone.

Assigning the final field after `super(requestAction)` is legal, and the parent cannot read a private field of this class, so ordering is not a concern. A caller passing null for `entrust_bs` through the new constructor is covered by calling `ENTRUST_BS_BUY.equals(...)` on the constant.

A test should check several things. The old constructor should put "2" in the parameter map and produce a message starting with "赎回成功". The new constructor with "1" should put "1" and produce "申购成功". Values of null, "" and "3" through the new constructor should all send "2" and say 赎回. An empty result array should still deliver code 11 with an empty number after the colon.

@@ -1,8 +1,9 @@
 /*
- * Sends an order with function number 302080 and entrust_bs fixed at 2; it carries an entrust
- * property along with code, amount, account, market and price. The reply handler logs the response
- * and reads the entrust number from the first record of the data array named by dsName. It then
- * passes a message holding that number to the caller.
+ * Sends an order with function number 302080; entrust_bs is 2 (redemption) by default and 1
+ * (subscription) when the caller asks for it. It carries an entrust property along with code,
+ * amount, account, market and price. The reply handler logs the response and reads the entrust
+ * number from the first record of the data array named by dsName. It then passes a message
+ * naming the direction and holding that number to the caller.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -26,8 +27,34 @@
 	 */
 	public static final String BUNDLE_STRING_KEY = "Request302080";
 
+	/**
+	 * entrust_bs value for a subscription order.
+	 */
+	public static final String ENTRUST_BS_BUY = "1";
+
+	/**
+	 * entrust_bs value for a redemption order, used when no direction is given.
+	 */
+	public static final String ENTRUST_BS_SELL = "2";
+
+	/**
+	 * Direction actually sent, always ENTRUST_BS_BUY or ENTRUST_BS_SELL.
+	 */
+	private final String entrustBs;
+
+	/**
+	 * Redemption order, the same as passing ENTRUST_BS_SELL to the full constructor.
+	 */
 	public Request302080(String instr_batch_no, String entrust_prop, String stock_code, String entrust_amount, String stock_account, String exchange_type, String entrust_price, IRequestAction requestAction){
+		this(instr_batch_no, entrust_prop, stock_code, entrust_amount, stock_account, exchange_type, entrust_price, ENTRUST_BS_SELL, requestAction);
+	}
+
+	/**
+	 * Order with an explicit direction; any value other than ENTRUST_BS_BUY is sent as ENTRUST_BS_SELL.
+	 */
+	public Request302080(String instr_batch_no, String entrust_prop, String stock_code, String entrust_amount, String stock_account, String exchange_type, String entrust_price, String entrust_bs, IRequestAction requestAction){
 		super(requestAction);
+		entrustBs = ENTRUST_BS_BUY.equals(entrust_bs) ? ENTRUST_BS_BUY : ENTRUST_BS_SELL;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("funcNo", "302080");
 		// The batch number is added only when it is non-empty, matching the other order requests.
@@ -40,7 +67,7 @@
 		params.put("stock_account", stock_account);												//股东代码
 		params.put("entrust_prop", entrust_prop);												//委托类别
 		params.put("entrust_price", entrust_price);												//委托价格
-		params.put("entrust_bs", "2");
+		params.put("entrust_bs", entrustBs);
 		setParamHashMap(params);
 		setUrlName("TRADE_SOCKET_URL");
 	}
@@ -48,7 +75,7 @@
 	@Override
 	protected void getJsonDataWithoutError(JSONObject reponseJson) {
 		super.getJsonDataWithoutError(reponseJson);
-		com.android.jalvirex.framework.util.Log.i("devlog,深市LOF赎回:"+reponseJson);
+		com.android.jalvirex.framework.util.Log.i("devlog,深市LOF"+getEntrustActionName()+":"+reponseJson);
 		super.getJsonDataWithoutError(reponseJson);
 		// entrust_no stays empty if the array is empty or a JSONException is thrown, and the
 		// message below is still sent with code 11.
@@ -64,8 +91,15 @@
         }
         
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_STRING_KEY, "申购成功，委托编号是："+entrust_no);
+        bundle.putString(BUNDLE_STRING_KEY, getEntrustActionName()+"成功，委托编号是："+entrust_no);
         transferAction(11, bundle);
+	}
+
+	/**
+	 * Word shown to the user for the direction of this order.
+	 */
+	private String getEntrustActionName() {
+		return ENTRUST_BS_BUY.equals(entrustBs) ? "申购" : "赎回";
 	}
 	
 }
